The confirm-e-mail Scaffold wrapper recomposes its whole Scaffold on every pass, even when the snackbar host state, the UI state, all three click callbacks and the modifier are the same as last time. Its sibling composables in this screen already skip when nothing they take has changed. The Scaffold wrapper should do the same: it should compose only when at least one of its inputs differs, or when a restart forces it. A defaulted modifier should still resolve to the plain modifier when it does compose. Callers and their arguments stay as they are.

Today `ConfirmEmailSurface` opens its restart group and picks the modifier right away. `Modifier.INSTANCE` is used when bit 0x20 of `defaults` is set, otherwise the argument is used. It then calls `ScaffoldKt.Scaffold` with two composable lambdas with no condition at all. Its own doc comment says as much: there is no skip test. Whenever the parent recomposes this call, the Scaffold group is re-entered and both lambdas are rebuilt, even if nothing reaching the screen has changed. Two other composables in this file, `ResendSection` and `ConfirmEmailContent`, each build a per-parameter change word and skip when every slot reads as "same". That makes this function the odd one out.

I want the same mechanism here, with the same encoding the file already uses. Each parameter gets a 3-bit slot starting at bit 1, and bit 0 is the force flag. With six parameters the slots are snackbarHostState 0 (0xe), uiState 1 (0x70), onBackClick 2 (0x380), onResendClick 3 (0x1c00), onContinueClick 4 (0xe000) and modifier 5 (0x70000). Where the caller already put something into a slot's field, I keep the caller's value. Otherwise I ask the composer. I use `changed` for the two plain objects and the modifier, as the file does for `email` and `modifier`. I use `changedInstance` for the three `Function0` callbacks, as it does for the click handlers elsewhere. A defaulted modifier gets the static value 6 in its slot, 0x30000, without comparing, just as `ResendSection` writes 0xc00 for its defaulted modifier.

The skip condition follows the pattern of `ResendSection`, widened to six slots. The mask takes the force bit plus the lowest and highest bit of each slot: 1 + 0xa + 0x50 + 0x280 + 0x1400 + 0xa000 + 0x50000 = 0x5b6db. The expected value is the "same" bit of every slot: 2 + 16 + 128 + 1024 + 8192 + 65536 = 74898. A static 6 in the modifier slot shows bit 16 under the mask and not bit 18, so it counts as "same". A changed slot lacks its "same" bit, so it fails the test. A set force bit fails it as well.

I move the modifier resolution after the skip test, into the composing branch, as `ResendSection` does. On the skip path `resolvedModifier` stays the argument. That is harmless because the restart scope gets `defaults` again and would re-resolve on its next run. On the composing path the result is exactly what it is today: `Modifier.INSTANCE` when 0x20 is set, otherwise the passed modifier. After that come `androidx.compose.foundation.layout.b_2.A` and the container colour, unchanged.

I considered handing `dirty` instead of `changed` to the two lambdas, since the other composables forward remapped dirty words to their children. I do not do that here. `PaddedContentLambda` probably derives the flags for `ConfirmEmailContent` by shifting the word it receives (`flags << 6 & 0x380000 | flags >> 6 & 0x70`). Feeding it slots that are now filled in would change what `ConfirmEmailContent` sees about `onContinueClick` and `onResendClick`. That is a separate decision, so both lambdas keep receiving the caller's `changed`. The restart scope also still captures `changed` and `defaults`, not `dirty`, which is consistent with the other two functions.

A first example: a parent recomposes with the same `r9_2`, the same `ConfirmEmailUiState` object, the same three callback instances and the same modifier, with `changed` 0 and `defaults` 0. Today the Scaffold is composed again. With the new lines `dirty` becomes 2 | 16 | 128 | 1024 | 8192 | 65536 = 74898, `dirty & 0x5b6db` equals 74898, and if `getSkipping()` is true the group is skipped.

A second example: the UI state moves to a new resource and the object is no longer equal, with everything else unchanged. Slot 1 becomes 32 instead of 16. `dirty & 0x5b6db` is then 74898 − 16 = 74882, since bit 5 is outside the mask. The test fails and the Scaffold composes as it does today. If the caller defaults the modifier (0x20), slot 5 becomes 0x30000. Under the mask that still gives 0x10000, so skipping depends only on the other five parameters.

Edge cases. A forced restart reaches the function with bit 0 set and never skips. Callers that pre-fill slots keep their own claims, which matches how the other composables treat `changed`. Equality for `uiState` rests on `changed(Object)`, so a state object that compares equal but is a new instance also counts as "same". That is the intended behaviour for a UI state value. The function still does no null checks, exactly as before, and `Modifier.INSTANCE` still goes into a `Modifier2` variable as the original line did.

Besides the body, the doc comment above the method must change, because "There is no skip test" becomes false. I rewrite it to list the slots and to say that the default modifier is applied after the skip test. The comment about the two lambdas stays accurate and moves into the composing branch along with the call.

A test should pin down several things. A second composition with identical inputs does not re-enter the Scaffold content. A changed `uiState` or a fresh callback instance does re-enter it. A defaulted modifier still yields a Scaffold built on `Modifier.INSTANCE`. A restart with the force bit always composes.

@@ -489,24 +489,55 @@
    }
 
    /**
-    * There is no skip test, so every call composes the Scaffold again. Bit 0x20 of defaults
-    * replaces modifier with Modifier.INSTANCE.
+    * Slots: snackbarHostState 0, uiState 1, onBackClick 2, onResendClick 3, onContinueClick 4,
+    * modifier 5. The Scaffold is skipped when every parameter reads as unchanged. Bit 0x20 of
+    * defaults replaces modifier with Modifier.INSTANCE, applied only after the skip test.
     */
    public static final void ConfirmEmailSurface(r9_2 snackbarHostState, ConfirmEmailUiState uiState, Function0 onBackClick, Function0 onResendClick, Function0 onContinueClick, Modifier2 modifier, ComposerScope composer, int changed, int defaults) {
       ComposerScope restartComposer = composer.startRestartGroup(1217037870);
-      Modifier2 resolvedModifier;
-      if ((defaults & 0x20) != 0) {
-         resolvedModifier = Modifier.INSTANCE;
-      } else {
-         resolvedModifier = modifier;
-      }
-      Modifier2 scaffoldModifier = androidx.compose.foundation.layout.b_2.A(resolvedModifier);
-      long containerColor = AppColors.surfaceColor;
-      // The first lambda gets onBackClick adapted to functions.FunctionZero through a method
-      // reference. The second receives uiState, both click callbacks and the snackbar host state,
-      // plus the caller's changed word.
-      ScaffoldKt.Scaffold(scaffoldModifier, ComposableLambdas.composableLambda(restartComposer, 1370274546, new ContentLambda((functions.FunctionZero) onBackClick::invoke, changed, 16)), null, null, null, 0, containerColor, 0L, null,
-            ComposableLambdas.composableLambda(restartComposer, -1222917699, new PaddedContentLambda(changed, 6, uiState, onResendClick, snackbarHostState, onContinueClick)), restartComposer, 805306416, 444);
+      // Mark which parameters changed since the last composition.
+      int dirty;
+      if ((changed & 0xe) == 0) {
+         dirty = (restartComposer.changed(snackbarHostState) ? 4 : 2) | changed;
+      } else {
+         dirty = changed;
+      }
+      if ((changed & 0x70) == 0) {
+         dirty |= restartComposer.changed(uiState) ? 32 : 16;
+      }
+      if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.changedInstance(onBackClick) ? 256 : 128;
+      }
+      if ((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.changedInstance(onResendClick) ? 2048 : 1024;
+      }
+      if ((changed & 0xe000) == 0) {
+         dirty |= restartComposer.changedInstance(onContinueClick) ? 16384 : 8192;
+      }
+      int modifierDefault = defaults & 0x20;
+      Modifier2 resolvedModifier = modifier;
+      if (modifierDefault != 0) {
+         dirty |= 0x30000;
+      } else if ((changed & 0x70000) == 0) {
+         dirty |= restartComposer.changed(modifier) ? 131072 : 65536;
+      }
+      // 74898 is 2 + 16 + 128 + 1024 + 8192 + 65536, the "same" bit of all six slots. The mask
+      // 0x5b6db also covers the force bit and the top bit of each slot, so one changed or forced
+      // parameter rules out skipping.
+      if ((dirty & 0x5b6db) == 74898 && restartComposer.getSkipping()) {
+         restartComposer.skipToGroupEnd();
+      } else {
+         if (modifierDefault != 0) {
+            resolvedModifier = Modifier.INSTANCE;
+         }
+         Modifier2 scaffoldModifier = androidx.compose.foundation.layout.b_2.A(resolvedModifier);
+         long containerColor = AppColors.surfaceColor;
+         // The first lambda gets onBackClick adapted to functions.FunctionZero through a method
+         // reference. The second receives uiState, both click callbacks and the snackbar host state,
+         // plus the caller's changed word.
+         ScaffoldKt.Scaffold(scaffoldModifier, ComposableLambdas.composableLambda(restartComposer, 1370274546, new ContentLambda((functions.FunctionZero) onBackClick::invoke, changed, 16)), null, null, null, 0, containerColor, 0L, null,
+               ComposableLambdas.composableLambda(restartComposer, -1222917699, new PaddedContentLambda(changed, 6, uiState, onResendClick, snackbarHostState, onContinueClick)), restartComposer, 805306416, 444);
+      }
       RestartScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          scope.block = new ComposableCallLambda(snackbarHostState, uiState, onBackClick, onResendClick, onContinueClick, resolvedModifier, changed, defaults, 11);
